The ball's collision checks against level objects misbehave in several ways. A hit test can permanently shrink the box it tests, most visibly the moving block when the ball reaches it. A bonus, gate or moving star that has already been used can fire again. Reaching the moving block saves the result, unlocks the next level and plays the win sound on every frame the ball stays on it. Bricks probably never cut any chain. Each object's box should stay as it was placed, each object should fire once, a win should be recorded once, and bricks should cut chains.

checkCollisions builds a 40 by 40 design pixel box, trect, around the ball. It then tests every level object except the bricks against that box with Rect.intersect. That call answers the overlap question, but when the answer is true it also replaces the receiving rectangle with the overlap. For stars this does no harm, because the star is retired at once by setting its right edge to 0. For the other objects the rectangle is live level geometry, and shrinking it corrupts the level.

The moving block is the clearest case. On a 640 by 960 screen, setMovingRect(320, 480) gives movingRect left 260, top 410, right 380, bottom 550. If the ball sits at (300, 400), trect spans x 260 to 340 and y 360 to 440. Today movingRect.intersect(trect) returns true and leaves movingRect at (260, 410, 340, 440), an 80 by 30 box where a 120 by 140 one stood. The block is drawn from movingRect, so it probably appears cut down from then on. Because the shrunken box now lies inside trect, the next call is very likely to overlap again. Every such call plays sound 4, builds a new LevelRecord, opens the database, updates the GAME_HISTORY row, reopens it to run the unlock statement, and sets TestGame.state to 1. The win is meant to be a single event, but it repeats once per frame for as long as the ball stays there.

The spinner test has the same shrinking effect, although the level ends on that hit anyway. The bonus, gate and moving-star loops have a second problem. They retire an object by setting its right edge to 0, but unlike the star loop they never check for that mark before testing. Take a bonus at (100, 300) on the same screen. It spans 50 to 150 by 250 to 350. With the ball at (120, 300), the intersect shrinks it to (80, 260, 150, 340), and retiring it leaves (80, 260, 0, 340). From then on, the overlap condition on the next call needs trect.left below 0 and trect.right above 80 as well as a vertical overlap, which an 80 pixel wide trect can never meet here, though a bonus placed nearer the left edge keeps a smaller left and can fire again. Gravity then flips back to reverseGravity, even if the player has just tapped the ball to restore it. A retired moving star can restart the block in the same way, and a retired gate can end the level a second time.

The brick loop has a separate bug. It builds its query box with start at the brick's right and bottom and end at its left and top, so start is larger than end on both axes. The touch query in onTouchEvent probably builds its box the other way round, lower corner first. queryFixtures very likely treats start as the lower bound, the way every other query in this class is built. If so, an inverted box can only match a fixture that spans the whole brick, and a chain link is a few pixels wide. As an example, a brick placed at x 520, y 250 with a 60 by 50 box on this screen queries from (580, 300) to (520, 250) today. It should query from (520, 250) to (580, 300). As written, bricks most likely never cut anything, although the comment above the loop promises they do.

For the overlap tests I use the static Rect.intersects(a, b). It evaluates the same four strict comparisons as intersect, so every call that reported a hit before still reports one, but it writes to neither rectangle. I considered copying each rectangle before calling intersect. That allocates a Rect per object per frame only to throw it away, and intersects already says exactly what is meant. mtrect, the enlarged box used for the NEAR state, is a fresh temporary built each call, so its intersect is harmless and I leave it.

For bonuses, gates and moving stars I add the same right-edge-not-zero guard the star loop already has. The draw methods use that mark to stop drawing these objects, so the collision code and the drawing code now agree on which objects are still live. An object whose right edge was placed at exactly 0 would be skipped, but such an object would already be invisible today, so nothing real is lost.

The moving block cannot be retired the same way. It must stay on screen, and ballState must still go to HIT so the explosion image shows. So I add a per-view flag that is set the first time the ball overlaps the block. Only on that first overlap does the code play sound 4, build levelResult, save it and unlock the next level. ballState becomes HIT on every overlapping call, as now. TestGame.state = 1 also stays on every overlapping call. The existing comment promises that the winning state replaces any state set earlier in the same call, for example by a spinner hit, and I keep that promise rather than narrowing it to the first frame. The comment above that line changes to say it runs on every overlapping call. The flag is an instance field initialised to false, and the constructor builds a new view for each level, so a restart gets a fresh flag without any reset code.

The two inline database blocks move into two private methods, one that saves a LevelRecord and one that unlocks by level id. The guard around them would otherwise wrap some sixty lines of try and finally nesting, burying the collision logic. The bodies stay the same: the same open-if-null step, the same ContentValues keys, the same update and execSQL strings, and the same close-and-null in finally with printed exceptions. The note that level 18 and up unlocks its own row, so no row above 19 is touched, moves into the unlock method's comment. The note on opening and closing moves to the save method's comment. The stored format is unchanged. levelResult stays public and is still assigned before the writes, now only once.

The brick box is built from left and top to right and bottom. The loop body after the query is unchanged, with the same joints and tag checks as the touch path and sound 12. This is one change players will notice in play. In levels that use addBrick, a chain link that swings into a brick will now be cut, as the comment always said it would. Anyone tuning such levels should know this, because a layout that only worked because bricks did nothing may now play differently.

Several things stay as they are: the order of the loops, the sounds played on each hit including the doubled sound 5 for spinners and gates, coinsCollected and starsHit counting, and the NEAR then HIT choice. The checkCollisions documentation gains a sentence on the non-shrinking test and the skipped retired objects. The spinner, gate, moving-star and bonus tests each get a short comment explaining the guard or the non-mutating test.

A test should place the ball over the moving block, call step several times, and check three things. First, movingRect keeps its width and height. Second, ballState is HIT after each call. Third, the GAME_HISTORY row for levelIndex plus one is written only once; for example, it should still hold the first call's score after coinsCollected is changed between steps. A second case should take a bonus, restore gravity by tapping the ball, move the ball near the left edge at the bonus's height, and check that world.gravity stays normal. The same pattern should cover a moving star, with movingDx staying unchanged after the first take. A third case should hang a chain through a brick's box, call step, and check that the overlapping link is gone, so that chainCount chains no longer all draw intact. A spinner hit should still set TestGame.state to 100 and leave the spinner's size unchanged.

@@ -133,6 +133,11 @@
 	public final int STATE_HIT = 3;
 	
 	public int ballState = STATE_NORMAL;
+	/**
+	 * Set the first time the ball reaches the moving block, so the win sound, the stored result
+	 * and the unlock of the next level happen once per level.
+	 */
+	boolean levelWon = false;
 	int shotIndex = 0;
 	int brickFrameIndex = 0;
 	int targetFrameIndex = 0;
@@ -832,10 +837,71 @@
 	}
 
 	/**
+	 * Stores one level's result in its GAME_HISTORY row, keyed by levelId. The shared database is
+	 * opened only if it is not open yet and is closed and nulled in finally, so unlockNextLevel
+	 * reopens it. Exceptions are printed and not rethrown, so a failed write does not stop the
+	 * frame.
+	 */
+	private void saveLevelResult(LevelRecord result) {
+		DatabaseHelper helper = MainScreen.databaseHelper;
+		try {
+			if (helper.database == null) {
+				helper.database = helper.openDatabase();
+			}
+			ContentValues values = new ContentValues();
+			values.put("levelId", Integer.valueOf(result.levelId));
+			values.put("status", Integer.valueOf(result.status));
+			values.put("starNumber", Integer.valueOf(result.starNumber));
+			values.put("score", Integer.valueOf(result.score));
+			helper.database.update("GAME_HISTORY", values, "levelId='" + result.levelId + "'", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (helper.database != null) {
+					helper.database.close();
+					helper.database = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets status 1 on the next level's row. For level 18 and up it sets it on the level's own
+	 * row, so no row above 19 is touched. Opens and closes the database as saveLevelResult does.
+	 */
+	private void unlockNextLevel(int levelId) {
+		DatabaseHelper unlockHelper = MainScreen.databaseHelper;
+		try {
+			if (unlockHelper.database == null) {
+				unlockHelper.database = unlockHelper.openDatabase();
+			}
+			String sql = levelId < 18
+					? "update GAME_HISTORY set status=1 where levelId=" + (levelId + 1) + ";"
+					: "update GAME_HISTORY set status=1 where levelId=" + levelId + ";";
+			unlockHelper.database.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (unlockHelper.database != null) {
+					unlockHelper.database.close();
+					unlockHelper.database = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Tests a 40 by 40 design pixel box around the ball against every level object, in a fixed
 	 * order. Takes stars, applies bonuses, ends the level on spinners and gates, sets the moving
 	 * block going from moving stars, records a win on the moving block and cuts chain links inside
-	 * bricks.
+	 * bricks. Level boxes are tested with Rect.intersects, which leaves them as they are, and a
+	 * star, bonus, gate or moving star retired by a right edge of 0 is skipped.
 	 */
 	private void checkCollisions() {	
 
@@ -847,7 +913,7 @@
 		trect.set(x-20*screenWidth/320, y-20*screenHeight/480, x + 20*screenWidth/320, y+20*screenHeight/480);
 		for (int i = 0; i < starCount; i++) {
 			if (starRects[i].right != 0) {
-				if (starRects[i].intersect(trect)) {
+				if (Rect.intersects(starRects[i], trect)) {
 					// A right edge of 0 retires the star, so it is not drawn or counted again.
 					starRects[i].right = 0;
 					BallGameView.coinsCollected++;
@@ -858,7 +924,8 @@
 		}
 		
 		for (int i = 0; i < bonusCount; i++) {
-			if (bonusRects[i].intersect(trect)) {
+			// A bonus already taken keeps a right edge of 0 and must not flip gravity again.
+			if (bonusRects[i].right != 0 && Rect.intersects(bonusRects[i], trect)) {
 				// Retiring the bonus keeps drawBonuses from drawing it; the world switches to the
 				// upward reverseGravity.
 				bonusRects[i].right = 0;
@@ -869,7 +936,8 @@
 		}
 		
 		for (int i = 0; i < spinnerCount; i++) {
-			if (spinnerRects[i].intersect(trect)) {
+			// Tested without shrinking the spinner, which keeps its full box.
+			if (Rect.intersects(spinnerRects[i], trect)) {
 				ScreenNavigator.playSound(5);
 				// levelLocked makes onDraw show the locked ball image for the rest of the level.
 				levelLocked = true;	
@@ -879,7 +947,8 @@
 		}
 
 		for (int i = 0; i < gateCount; i++) {
-			if (gateRects[i].intersect(trect)) {	
+			// A gate already hit keeps a right edge of 0 and is not hit again.
+			if (gateRects[i].right != 0 && Rect.intersects(gateRects[i], trect)) {
 				gateRects[i].right = 0;
 				ScreenNavigator.playSound(5);
 				TestGame.state = 100;	
@@ -888,7 +957,9 @@
 		}
 		
 		for (int i = 0; i < movingStarCount; i++) {			
-			if (movingStarRects[i].intersect(trect)) {	
+			// A moving star already taken keeps a right edge of 0 and does not set the block
+			// going again.
+			if (movingStarRects[i].right != 0 && Rect.intersects(movingStarRects[i], trect)) {
 				movingStarRects[i].right = 0;
 				// Hands this star's stored velocity to the moving block, which is still until the
 				// ball takes a moving star.
@@ -908,80 +979,35 @@
 		else 
 			ballState = STATE_NORMAL;
 		
-		if (movingRect.intersect(trect)) {
-			ballState = STATE_HIT;	
-			ScreenNavigator.playSound(4);
-			// The level number is TestGame.levelIndex plus one, so index 4 writes row 5 of
-			// GAME_HISTORY with status 1, starsHit stars and the coin count as score.
-			levelResult = new LevelRecord(TestGame.levelIndex + 1, 1, starsHit, coinsCollected);
-
-			// Store the result of this level
-			DatabaseHelper helper = MainScreen.databaseHelper;
-			LevelRecord result = levelResult;
-			try {
-				// Each write opens the shared database only if it is not open yet and closes it
-				// and nulls it in finally, so the unlock below reopens it. Exceptions are printed
-				// and not rethrown, so a failed write does not stop the frame.
-				if (helper.database == null) {
-					helper.database = helper.openDatabase();
-				}
-				ContentValues values = new ContentValues();
-				values.put("levelId", Integer.valueOf(result.levelId));
-				values.put("status", Integer.valueOf(result.status));
-				values.put("starNumber", Integer.valueOf(result.starNumber));
-				values.put("score", Integer.valueOf(result.score));
-				helper.database.update("GAME_HISTORY", values, "levelId='" + result.levelId + "'", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (helper.database != null) {
-						helper.database.close();
-						helper.database = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Unlock the next level
-			DatabaseHelper unlockHelper = MainScreen.databaseHelper;
-			LevelRecord unlockResult = levelResult;
-			try {
-				if (unlockHelper.database == null) {
-					unlockHelper.database = unlockHelper.openDatabase();
-				}
-				int levelId = unlockResult.levelId;
-				// Sets status 1 on the next level's row. For level 18 and up it sets it on the
-				// level's own row, so no row above 19 is touched.
-				String sql = levelId < 18
-						? "update GAME_HISTORY set status=1 where levelId=" + (levelId + 1) + ";"
-						: "update GAME_HISTORY set status=1 where levelId=" + levelId + ";";
-				unlockHelper.database.execSQL(sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (unlockHelper.database != null) {
-						unlockHelper.database.close();
-						unlockHelper.database = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	        // Written after both database blocks, so the winning state replaces any state set
-	        // earlier in this call.
+		if (Rect.intersects(movingRect, trect)) {
+			ballState = STATE_HIT;
+			// The block keeps its full size, so the ball can overlap it for several calls in a
+			// row; the sound, the stored result and the unlock happen only on the first of them.
+			if (!levelWon) {
+				levelWon = true;
+				ScreenNavigator.playSound(4);
+				// The level number is TestGame.levelIndex plus one, so index 4 writes row 5 of
+				// GAME_HISTORY with status 1, starsHit stars and the coin count as score.
+				levelResult = new LevelRecord(TestGame.levelIndex + 1, 1, starsHit, coinsCollected);
+
+				// Store the result of this level, then unlock the next one
+				saveLevelResult(levelResult);
+				unlockNextLevel(levelResult.levelId);
+			}
+	        // Written on every call that overlaps the block, so the winning state replaces any
+	        // state set earlier in this call.
 	        TestGame.state = 1;						
 		}
 		
 		// Any chain link whose fixture lies within a brick's box is cut, just as a touch cuts it.
 		for (int i = 0; i < brickCount; i++) {
 			AABB segment1 = new AABB();
-			segment1.start.x = brickRects[i].right;
-			segment1.start.y = brickRects[i].bottom;
-			segment1.end.x = brickRects[i].left;
-			segment1.end.y = brickRects[i].top;
+			// The query box runs from the brick's top-left corner to its bottom-right one, lower
+			// bounds first, the same way the touch query builds its box.
+			segment1.start.x = brickRects[i].left;
+			segment1.start.y = brickRects[i].top;
+			segment1.end.x = brickRects[i].right;
+			segment1.end.y = brickRects[i].bottom;
 		    Fixture[] fixtures1 = world.queryFixtures(segment1);
 		    for (int i1 = 0; i1 < fixtures1.length; i1++) {
 		      touchedBody = fixtures1[i1].body;
